The collections grid on the profile page repeats its column count as a bare number in the item width, the layout manager, the full-width rows and the spacing decoration. The gap between columns is also looked up twice. Missing one of these would leave items at the wrong width or status rows too short. State each value once, and keep the grid looking exactly as it does today.

The grid has three columns, and that fact is written out separately in several places. `createPageAdapter` divides by 3 and subtracts 4 gaps, `createLayoutManager` passes 3 to `GridLayoutManager`, `getSpanSize` returns 3 for the loading and error rows, and `createItemDecoration` passes 3 to `custom`. The 4 is the least obvious copy, because it is really the column count plus one. The `v1_space_14` lookup is also written twice, once for the width and once for the decoration, although the width only makes sense if both use the same gap. The header comment admits the problem by telling the reader to change everything together.

I want one constant, `COLUMN_COUNT`, in a private companion object, and one private property, `columnSpacing`, for the gap. The gap count then becomes `COLUMN_COUNT + 1`, so the formula explains itself. I could instead let the span lookup read `spanCount` from the layout manager it belongs to, but that covers only one of the copies. The width and the decoration have no layout manager at hand, so they would still need their own source. I give `columnSpacing` a getter instead of a stored value, so the dimension is still read when the adapter or the decoration is created, and not when the fragment is constructed.

With a 1080-pixel screen and a 42-pixel gap, the present expression gives (1080 - 42 * 4) / 3 = 304. The new one gives (1080 - 42 * (3 + 1)) / 3, which is also 304, with the same integer division. The benefit shows if someone later wants four columns. Today, changing only the number passed to `GridLayoutManager` leaves items 304 pixels wide, so four of them need 1216 pixels on a 1080-pixel screen, and a loading row covers three of the four spans. With the shared constant set to 4, the width becomes (1080 - 42 * 5) / 4 = 217 after the remainder is dropped, and the loading row covers all four spans.

In `getSpanSize`, the loading and error layouts have separate branches with the same result, so I join them into one branch and keep `else -> 1` for every other view type. The adapter type stays 0 for the host user and 1 otherwise, and moving the width into a local variable keeps `App.screenWidth` and the gap evaluated before `repository.isHostUser`. The vertical spacing from `v1_space_20` is used once, so it stays where it is. The comments that describe the fixed three columns, including the header's warning, have to be reworded because they would no longer be accurate.

Nothing changes for callers: `ProfilePagerAdapter` creates the fragment with no arguments, and both new members are private. A test worth having would check that the layout manager reports three spans, that the loading and error view types return the full span count, and that any other view type returns 1. The width calculation depends on `App` and on resources, so checking the 304-pixel example probably needs an instrumented test or a similar environment.

@@ -2,8 +2,8 @@
  * Shows the collections a profile's user has published in a three-column grid.
  * PublishedCollectionLoader supplies the pages, and CollectionAdapter draws them at a width
  * computed from the screen. The item width, the span count, the span lookup and the spacing
- * decoration all assume the same three columns, so changing the column count means changing all of
- * them together. An empty feed shows the collection-specific picture and text.
+ * decoration all take the number of columns from COLUMN_COUNT. An empty feed shows the
+ * collection-specific picture and text.
  */
 package live.kuaidian.tv.ui.profile.tab.published
 
@@ -32,14 +32,15 @@
      * any remainder.
      */
     override fun createPageAdapter(): AsyncPageAdapter<UserCollectionModel, *> {
-        // item width for three columns separated by four gaps;
+        // one gap before each column and one after the last
+        val itemWidth = (App.screenWidth - columnSpacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT
         // adapter type: 0 on the host user's own profile, 1 otherwise
-        return CollectionAdapter(
-            (App.screenWidth - ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.v1_space_14) * 4) / 3,
-            if (repository.isHostUser) 0
-            else 1
-        )
+        return CollectionAdapter(itemWidth, if (repository.isHostUser) 0 else 1)
     }
+
+    /** Horizontal gap in pixels, shared by the item width and the spacing decoration. */
+    private val columnSpacing: Int
+        get() = ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.v1_space_14)
 
     override val emptyConfigData: EmptyConfigData
         get() = emptyConfig
@@ -49,15 +50,15 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3).apply {
+        return GridLayoutManager(context, COLUMN_COUNT).apply {
             // The grid queries this at layout time, after pageAdapter exists. Loading and error
-            // rows fill all three spans so each sits alone on a full-width row, and every other
+            // rows fill every span so each sits alone on a full-width row, and every other
             // view type takes one cell.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (pageAdapter.getItemViewType(position)) {
-                        R.layout.item_loadstate_loading_view -> 3
-                        R.layout.item_loadstate_error_view -> 3
+                        R.layout.item_loadstate_loading_view,
+                        R.layout.item_loadstate_error_view -> COLUMN_COUNT
                         else -> 1
                     }
                 }
@@ -68,10 +69,14 @@
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return GridSpacingDecoration.SpacingDecorationBuilder()
             .custom(
-                3,
-                ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.v1_space_14),
+                COLUMN_COUNT,
+                columnSpacing,
                 ViewUtils.getDimensionPixelSizeById(App.context, R.dimen.v1_space_20)
             )
             .decoration
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 }
